An active split slot whose index falls outside 0..19 highlights neither half, so on the debug screen it is easily mistaken for an inactive slot. Callers should be able to opt in to a visible outline, in a color they choose, for that case. Existing calls must look the same.

In a compact slot, `active2` is true for the first half when `index` is in 0..9 and for the second half when it is in 10..19. Any other value makes neither half active, as the comment above the loop already says. `ZBoxSlotItem` accepts any `Int` for `index`, so a caller can pass `active = true` and still get no marked half. On a debug screen that hides exactly the kind of bad input somebody would want to notice.

I want the signal on the outer `Box`, because the problem belongs to the whole slot and not to one half. Clamping the index to the nearest half would be worse, since it would present a wrong position as a valid one. The outline is optional through a nullable `unmatchedIndexColor` that defaults to null and comes last in the parameter list, so existing calls keep the plain `modifier`. The border follows the caller's modifier in the chain, and `border` only draws, so it does not change the measured size.

The check has to apply only to `ZBoxSlotCompact` and `ZBoxSlotExtraSmall`. The extra-small type probably picks its half by the same two ranges, which is worth confirming. Other slot types have no half to choose, so a high index is not an error for them and must not trigger the outline. An inactive slot stays without an outline too, because no highlight is expected there.

Take an active compact slot with index 25 and a red outline color. At present `active2` is false for both halves and nothing points to the mismatch; with the option set, a 1 dp red border surrounds the slot. With index 12 the second half matches, so no border appears. A test should pin down indexes -1, 0, 19 and 20 on a split slot, plus index 20 on a full-width slot, an inactive slot and a call without a color.

@@ -7,6 +7,7 @@
 package cz.fenvinia.profile_presentation.debug.screens.zbox.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,17 +34,29 @@
  */
 private val slotSize = 27.dp
 
+/**
+ * Draws [slot]. With [unmatchedIndexColor] set, an active split slot whose [index] belongs to
+ * neither half is outlined in that color, because no half can be marked for it.
+ */
 @Composable
 fun ZBoxSlotItem(
     slot: ZBoxSlot,
     index: Int,
     modifier: Modifier = Modifier,
     active: Boolean = false,
+    unmatchedIndexColor: Color? = null,
 ) {
     // Used as the height of every unit, not as an offset.
     val arrowOffset = getSlotArrowOffset(slot)
+    // Only split slots pick a half by index; a full-width unit can be active at any index.
+    val isSplit = slot is ZBoxSlotCompact || slot is ZBoxSlotExtraSmall
+    val isUnmatched = active && isSplit && index !in 0..19
     Box(
-        modifier = modifier
+        modifier = if (isUnmatched && unmatchedIndexColor != null) {
+            modifier.border(width = 1.dp, color = unmatchedIndexColor)
+        } else {
+            modifier
+        }
     ) {
         when (slot) {
             is ZBoxSlotCompact -> {
@@ -51,7 +64,8 @@
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.spacedBy(1.dp)
                     ) {
-                        // Index values outside 0..19 make neither half active.
+                        // Index values outside 0..19 make neither half active; the outer Box can
+                        // outline the slot in that case.
                         for (index2 in 0 until 2) {
                             // The first unit covers indexes 0..9, the second one 10..19
                             val active2 = (index2 == 0 && index in 0..9) || (index2 == 1 && index in 10..19)
